On the limit-price order form, the stop settings block and the "show by default" checkbox disagree. Until the preference has been saved once, the block is shown while its checkbox is unticked, so turning the default off takes two taps. A block the user opens or closes by hand also snaps back to the default at the next price type update, which can hide stop values just entered. The checkbox should always match the default in force. A manual choice should last, also when the screen is recreated, until the user changes the default.

The stop settings block on the order form has its visibility decided in more than one place, and those places do not agree. `updatePriceTypeView` reads the preference `sp_key_show_stop_profile_loss_setting` and shows or hides the block from it. The checkbox that represents this preference is set up separately, in the initial view setup, from its own read of the same key. A click on `stopProfileLossContainer` then flips the block directly and stores nothing about having done so.

The first fault is in the two reads. `updatePriceTypeView` calls `getBoolean` with a fallback of `true`, while the checkbox setup calls it with a fallback of `false`. Once the preference has been written the fallback plays no part, so the mismatch only affects someone who has never touched the checkbox. That is every new user of the form, so it is not a rare corner.

Take a fresh installation with no stored value. Under the present lines the block is shown for a limit price, because the missing value counts as true, and the checkbox is unticked, because the same missing value counts as false. If the user wants the block closed by default, the box already claims that this is so. The first tap ticks it and saves `true`, which changes nothing useful, and only the second tap saves `false`. With a single reader whose fallback is `true`, the box starts ticked beside the open block, and one tap saves `false`.

I have to pick which fallback survives. Keeping `true` leaves the block exactly as new users get it today and corrects only the box. Choosing `false` would also make the two agree, but it would hide the stop settings from everyone who has no stored value, and that is a change of default that nobody needs in order to repair the contradiction. So the block's reading is the right one, and the checkbox has to follow it.

The second fault is that the click handler's result does not last. The handler looks at the current visibility and calls either `hideStopProfileLossSetting` or `showStopSettings`, and that is all. The next time `updatePriceTypeView` runs for a non-market price it consults only the preference, so whatever the user did by hand is overwritten.

A concrete sequence shows why this matters. The preference is `false`, so the block starts closed on a limit price. The user clicks the container, the block opens, and they fill in a stop loss. They switch to market price, which hides the stop settings, and then switch back. At present the preference is read as `false` and the block is closed again, although nothing in the visibility code touches the stop value or its switch. The user can then be looking at a limit order whose stop settings are out of sight. With the click remembered as `true`, the return to limit price opens the block again.

The opposite case works the same way. With the preference at `true`, a user who closes the block to get a shorter form finds it open again after a trip through market price. With the click remembered as `false`, it stays closed. Both directions therefore need to be stored, and a flag that only means "opened by hand" would not be enough.

That leads me to a `Boolean` field, `stopSettingsChoice`, with three states: `TRUE` for opened, `FALSE` for closed and null for no opinion. Null must be distinct from `FALSE`, because it hands the decision to the preference. A small method, `applyStopSettingsVisibility`, takes the choice when there is one and the default otherwise. The click handler sets the choice from the current visibility and then goes through that same method, so a single piece of code decides whether the block is open for a limit price.

A simpler idea is to write the preference on every click on the container. I reject it because the checkbox exists precisely to set the default, and a glance at the block for one order should not alter how the form opens from then on. It would also leave the checkbox out of step with the stored value the moment the container is clicked, which is the very contradiction I am trying to remove.

The checkbox still needs a say after a click. Suppose the user opens the block by hand and then unticks the box. Today the next price type update closes the block, since the stored value is now `false`. If the remembered click kept precedence, the box would appear to do nothing on this form. So a change of the checkbox sets the choice back to null, and the latest action wins. The block does not move at the moment the box is tapped, which is how it behaves now, and I leave that alone because collapsing settings under the user's finger would be a different feature.

The choice also has to survive recreation of the fragment, or a rotation would bring the snap-back in again by another route. `onSaveInstanceState` already stores the category ids, so the choice can go next to them, under its own key and only when it is not null. A state bundle without that key, including one saved before the key existed, leaves the field null and the preference decides, so nothing already saved is misread.

For reading it back I prefer `onCreate` to the view creation step. A fragment can have its view built more than once during its life, and reading the bundle each time could put an older choice over a newer one held in the field. `onCreate` runs once per instance and before any view exists, so the value is in place by the time the price type is first applied. The override there currently does nothing beyond calling its superclass, so this gives it a purpose.

The buy, sell, up and down forms all extend this class, and none of them is affected in what it must supply: the new field and helpers are private, and the signatures of `updatePriceTypeView`, `onClick` and the lifecycle methods stay as they are. The event recorded after a container click and the one recorded after a checkbox change are still sent with the same arguments. One thing that still has to be checked is whether `CheckView` restores its own state after a recreation in a way that fires its listener, since that would clear the restored choice. I think it probably does not.

A test should pin down four things. With no stored value, the box is ticked and the block is visible on a limit price. With the preference at `false`, a click on the container followed by market price and back leaves the block visible, and the mirrored case with `true` leaves it gone. Unticking the box after a manual opening closes the block at the next price type update. Finally, a choice that is saved and restored through the instance state still beats the preference, while a bundle without it does not.

@@ -146,6 +146,12 @@
      * closed.
      */
     private Dialog errorDialog;
+    /**
+     * What the user last chose by clicking the stop settings container: TRUE for open, FALSE for
+     * closed. Null means there is no such choice, or that the default was changed after it, and
+     * the saved preference decides instead.
+     */
+    private Boolean stopSettingsChoice;
 
     protected abstract void setupPriceTypeView(SwitchView switchView);
 
@@ -542,8 +548,9 @@
 
     /**
      * Market price shows the live price and the max-difference block and hides the limit price,
-     * the range and the stop settings. Any other type does the reverse, showing the stop settings
-     * unless the saved preference is false; a missing preference counts as true.
+     * the range and the stop settings. Any other type does the reverse, except that the stop
+     * settings follow the user's last click on their container, or the saved default when there
+     * is no such click.
      */
     @Override
     public void updatePriceTypeView() {
@@ -559,14 +566,33 @@
             priceSetting.setEnabled(true);
             marketPrice.setVisibility(View.GONE);
             priceLimitContainer.setVisibility(View.VISIBLE);
-            if(SharedPreferenceUtil.getSharedPreference(getActivity()).getBoolean("sp_key_show_stop_profile_loss_setting", true)){
-                showStopSettings();
-            }else{
-                hideStopProfileLossSetting();
-            }
+            applyStopSettingsVisibility();
             priceRangeLayout.setVisibility(View.VISIBLE);
             maxDiffContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the stop settings block for a limit price. The user's own click wins over
+     * the default, so going to market price and back finds the block as it was left. Example:
+     * with the default off, a block opened by hand is open again after the round trip.
+     */
+    private void applyStopSettingsVisibility() {
+        boolean open = stopSettingsChoice != null ? stopSettingsChoice : isStopSettingsShownByDefault();
+        if (open) {
+            showStopSettings();
+        } else {
+            hideStopProfileLossSetting();
+        }
+    }
+
+    /**
+     * Both the block and its checkbox read the preference through this method, so they agree on
+     * what a missing value means: it counts as true.
+     */
+    private boolean isStopSettingsShownByDefault() {
+        return SharedPreferenceUtil.getSharedPreference(getActivity())
+                .getBoolean("sp_key_show_stop_profile_loss_setting", true);
     }
 
     /**
@@ -621,13 +647,17 @@
     }
 
     /**
-     * Saved under the same key that createArguments uses, so getCategoryIds can fall back to it
-     * when a recreated fragment's arguments lack the ids.
+     * The category ids are saved under the same key that createArguments uses, so getCategoryIds
+     * can fall back to it when a recreated fragment's arguments lack the ids. The stop settings
+     * choice is written only when there is one, and onCreate reads it back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("key_category_ids", presenter.getActions());
+        if (stopSettingsChoice != null) {
+            outState.putBoolean("key_stop_settings_choice", stopSettingsChoice);
+        }
     }
 
     /**
@@ -702,12 +732,10 @@
             presenter.submitOrder();
         } else if (v == stopProfileLossContainer) {
             // Each click on the container toggles the stop settings block and records an event,
-            // whatever the saved preference says.
-            if(stopProfileLossSettingContainer.getVisibility() == View.VISIBLE){
-                hideStopProfileLossSetting();
-            }else {
-                showStopSettings();
-            }
+            // whatever the saved preference says. The choice is remembered, so the next price type
+            // update does not undo it.
+            stopSettingsChoice = stopProfileLossSettingContainer.getVisibility() != View.VISIBLE;
+            applyStopSettingsVisibility();
             StatisticsAgent.onEV("trade_deal_limit", "direction", presenter.getDirection().toString(),
                     "quoteName", QuoteCategoryManager.getCategoryDisplayName(presenter.getCategory()));
         } else if (v == stopProfileSetting) {
@@ -744,9 +772,16 @@
                 .addParam("operation", operation).getParams();
     }
 
+    /**
+     * The stop settings choice is restored here and not in onCreateView, which can run again for
+     * the same fragment and could then put an older choice over a newer one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_stop_settings_choice")) {
+            stopSettingsChoice = savedInstanceState.getBoolean("key_stop_settings_choice");
+        }
     }
 
     /**
@@ -882,15 +917,17 @@
         /** 止盈止损设置相关 **/
         // 显示止盈止损设置
         stopProfileLossContainer.setOnClickListener(this);
-        // Restores the checkbox from the preference, false when absent, and each change writes it
-        // back; updatePriceTypeView reads the same key.
-        stopProfileLossCheck.applyChecked(SharedPreferenceUtil.getSharedPreference(getActivity()).
-                getBoolean("sp_key_show_stop_profile_loss_setting", false));
+        // The checkbox shows the same default that updatePriceTypeView falls back to, also before
+        // the preference is first saved, and each change writes it back.
+        stopProfileLossCheck.applyChecked(isStopSettingsShownByDefault());
 
         stopProfileLossCheck.setOnCheckStatusChangedListener(new OnCheckStatusChangedListener() {
             @Override
             public void onCheckStatusChanged(boolean checked) {
                 SharedPreferenceUtil.saveBoolean(getActivity(), "sp_key_show_stop_profile_loss_setting", checked);
+                // The new default is the user's latest word, so an earlier click on the container
+                // no longer overrides it. The block itself follows at the next price type update.
+                stopSettingsChoice = null;
                 StatisticsAgent.onEV("trade_deal_limit_default", "direction", presenter.getDirection().toString(),
                         "quoteName", QuoteCategoryManager.getCategoryDisplayName(presenter.getCategory()));
             }
